setUp asks the SDK for a player and returns at once, without checking that the player ever arrived. If the SDK refuses the connection, the refusal is thrown away. The test then fails later with a bare NullPointerException inside whatever wait runs first, and nothing points back at the connection. Even when the connection succeeds, nothing ensures it has been reported before a test starts waiting on the player. Each test should start with a connected player. A refused connection should fail the test in setup, with the SDK's own exception as the cause.

Today setUp binds the player service through Host and then calls QTPlayerManager.obtainPlayer with a callback. Only onConnected does anything: it stores the player in the field. onFair has an empty body, so the QTException the SDK passes is discarded. setUp then returns without looking at player at all.

The field's own comment names the consequence. The idle conditions dereference player, so it must be set before the first wait, or that wait throws a NullPointerException. That rule is stated but never enforced.

Robolectric usually delivers a service connection by posting it to the main looper, so player is probably still null when obtainPlayer returns. The tests mostly get away with this only because something idles the loopers before their first wait, such as home(), an activity's setup() or openPlayer. That is an accident of ordering rather than a guarantee.

The worse case is a refused connection. Suppose onFair is called with some exception e. Under the present lines, e is dropped and player stays null. In tappingAHotStationPlaysItAndNextMovesOn, the first wait is the condition in openPlayer. It calls player.getPlaybackState() and throws a NullPointerException, and the report says nothing about the SDK. Under the new lines, onFair stores e in a new field. The wait in setUp ends because that field is no longer null, and setUp throws an AssertionError whose cause is e. In the normal case, onConnected stores the player, the same wait ends as soon as player is non-null, and every test then runs exactly as it does now.

For the wait I use PacedAudioTrack.idle with a condition, as every other wait in the class already does. That keeps the looper handling in one place and avoids a separate looper-draining call in setUp. The condition is satisfied by either answer, a player or a failure. Waiting only for player would spin on a refusal instead of reporting it. If both answers somehow arrive, the failure is checked first, so a refusal is never hidden behind a player that was also handed over.

I throw an AssertionError with a message and the cause rather than adding an assertNotNull. That way the SDK's exception and its stack stay attached, and no new import is needed. If setUp throws, JUnit 4 still runs the @After method, so the player service that was already bound is still torn down.

I leave onDisconnected as it is. A disconnect in the middle of a test would leave a stale player behind. Handling that would mean changing every idle condition in the class that reads player, which is a separate matter from getting a player in the first place. The comment above the callback currently says that a failed connection is ignored, which will no longer be true. It is reworded so that only a later disconnect is described as ignored. The field comment on player and the file's header comment also describe setUp, and both are updated. They now say that setUp waits for the connection and fails on a refusal.

If the SDK never answers at all, neither callback fires and the outcome is left to PacedAudioTrack.idle. It probably gives up in its own way, and that still has to be checked.

What should pin this down is that every test, including aScreenClosedBeforePlaybackStartsIsNotCalled, begins with player already set. That test's first wait comes only after the screen is built and destroyed. The existing tests exercise the successful path unchanged. A refusal now surfaces in setUp with the SDK's message, not as a NullPointerException deep inside a test.

@@ -1,8 +1,9 @@
 /*
  * Exercises playback of the hot stations under Robolectric: the home screen, the player screen a
  * tap opens, the playback notification and its actions, the favourite and heard flags stored in
- * the database, and the sleep timer. setUp binds the SDK's player service through Host and keeps
- * the connected QTPlayer in a field. Tests tap a home row, build the PlayMvpActivity from the
+ * the database, and the sleep timer. setUp binds the SDK's player service through Host, waits
+ * until the SDK hands over the connected QTPlayer and keeps it in a field; a refused connection
+ * fails the test there. Tests tap a home row, build the PlayMvpActivity from the
  * recorded intent and create the LockRadioService it asks for. They then wait through
  * PacedAudioTrack.idle until the player's state and the screen agree. Controllers are kept in
  * fields so tearDown can destroy whatever a test built.
@@ -78,10 +79,15 @@
      */
     private ActivityController<PlayMvpActivity> screen, opened;
     /**
-     * Set by the Connect2PlayerCallback in setUp. The idle conditions dereference it, so it must
-     * be set before the first wait, or that wait throws a NullPointerException.
+     * Set by the Connect2PlayerCallback in setUp. The idle conditions dereference it, so setUp
+     * waits until it is set before any test runs.
      */
     private QTPlayer player;
+    /**
+     * The SDK's reason for refusing the connection, if it refused. setUp fails with it as the cause
+     * instead of leaving player null for a later wait to trip over.
+     */
+    private QTException connectFailure;
 
     @BeforeClass
     public static void server() {
@@ -92,8 +98,8 @@
     public void setUp() {
         app = Host.app();
         playerService = Host.bindPlayer(app);
-        // Only onConnected does anything. A disconnect or a failed connection is ignored, and
-        // player is left as it was.
+        // onConnected hands over the player and onFair records why the connection was refused. A
+        // later disconnect is ignored, and player is left as it was.
         QTPlayerManager.obtainPlayer(new QTPlayerManager.Connect2PlayerCallback() {
             @Override
             public void onConnected(QTPlayer p) {
@@ -106,8 +112,16 @@
 
             @Override
             public void onFair(QTException e) {
+                connectFailure = e;
             }
         });
+        // The connection may be reported only once the loopers run, so setUp waits for one of the
+        // two answers. A refusal fails here with the SDK's exception as the cause, rather than as a
+        // NullPointerException in the first wait of the test.
+        PacedAudioTrack.idle(() -> player != null || connectFailure != null);
+        if (connectFailure != null) {
+            throw new AssertionError("The player service refused the connection", connectFailure);
+        }
     }
 
     @After
